When the goals list cannot be loaded because of a network failure, the screen ends up in exactly the same empty state as when the user really has no goals. Once the error notice has gone, nothing on the empty state says that loading failed, and it offers no way to try again. Please make the empty state say when loading failed and let the user tap it to repeat the load that failed, whether that was the initial setup or the first page of goals. A genuinely empty result should keep its present wording and not react to taps.

Three places in this fragment end with the list hidden and emptyStateContainer visible. In onGoalsLoaded, one is the branch for a page without goals and the other is the branch that calls PelviriaUtils.showNetworkError, both only when skip is 0. The third is the failure branch for the initial data, which also hides filterToggle and filterSortContainer. All three run the same pair of visibility calls and nothing else on the container, so the user sees one picture for two different situations: there is nothing here, or we could not find out.

The need follows from that. showNetworkError is probably a brief notice, and after it goes the remaining screen reads as an answer, not as a failure. No branch attaches an action to the container either. After a failed initial load both filter controls are gone as well, so the most obvious ways of provoking another request from this screen are missing just when they would help.

I want one helper, showEmptyState, which takes an optional action to run on a tap. With an action, the text says that loading failed and invites a tap; with null, it shows "No Goals to show" and ignores taps. The other option is a pair of boolean fields recording that a load failed and which one it was, read by a permanent click listener. I prefer the parameter, because each failure branch already knows what has to be repeated, and there is no flag that a later search or filter change could leave stale.

The two failures need different retries. When a first page fails, calling reloadGoals is right, since it should start again at skip 0 with the filters the fragment currently holds. When the initial data fails, asking for goals alone would leave the filter controls hidden, so that retry has to show the loading bar and start GoalsInitTask again with "my-goals". A successful result should then bring the controls back through the normal path, which is worth confirming by hand. If the retry fails too, it lands in the same branch and the offer appears again.

Take a response that parses to no page, with skip 0. At present the error notice is shown, hasMoreGoals becomes false, the container becomes visible and the list invisible, and a tap has no handler from these lines. With the helper, the same input gives the same visibilities, but the text reads "Goals could not be loaded. Tap to try again." and a tap hides the container and calls reloadGoals. Now take a page that parses but holds no goals, again with skip 0: the result is "No Goals to show" and no reaction to a tap. With skip 20, both branches still only drop the loader row and redraw, because the helper is called only under skip == 0.

Some details matter in the helper. The text and the listener must be set on every call, otherwise an empty search result that follows a failure would keep the failure wording and its action. View.setOnClickListener also turns clickable on, even when it is given null, so setClickable has to come after it. Hiding the container before running the action means a quick second tap finds nothing to hit. If a search is started while the failure text is still up, a tap can add a second request; both ask for a first page, so I accept that.

The comment on showLoading says that onGoalsLoaded controls the empty state, which stops being the full story, so it has to mention the helper. The new sentence goes through translateSafe like the existing one. I expect an unknown phrase to come back unchanged, but that should be checked, and the phrase probably belongs in the translations. Activity_Home only creates the fragment through newInstance, so nothing changes for it.

A test should feed onGoalsLoaded an unparsable response at skip 0 and check the failure wording and that the container is clickable, then feed it an empty page and check that the wording returns and the container is no longer clickable. A second case should fail the initial data, tap, and confirm that the initial task is what starts again. A third should fail at a skip above 0 and confirm that the container stays as it was.

@@ -344,12 +344,34 @@
     }
 
     /**
-     * Makes the loading bar and the list mutually exclusive; onGoalsLoaded controls the empty
-     * state separately.
+     * Makes the loading bar and the list mutually exclusive; showEmptyState and onGoalsLoaded
+     * control the empty state separately.
      */
     private void showLoading(boolean show) {
         loadingBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         recyclerView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state in place of the list. With a retry action it stands for a failed load:
+     * the text says so, and a tap hides the empty state and runs the action. Without one there was
+     * simply nothing to show, and a tap does nothing.
+     */
+    private void showEmptyState(@Nullable final Runnable retry) {
+        emptyStateText.setText(PelviriaUtils.translateSafe(retry != null
+                ? "Goals could not be loaded. Tap to try again."
+                : "No Goals to show"));
+        emptyStateContainer.setOnClickListener(retry == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyStateContainer.setVisibility(View.INVISIBLE);
+                retry.run();
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        emptyStateContainer.setClickable(retry != null);
+        emptyStateContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -376,8 +398,7 @@
             } else {
                 hasMoreGoals = false;
                 if(skip == 0) {
-                    emptyStateContainer.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    showEmptyState(null);
                 } else {
                     adapter.setLoadingMore(false);
                     adapter.notifyDataSetChanged();
@@ -387,8 +408,12 @@
             PelviriaUtils.showNetworkError(getActivity());
             hasMoreGoals = false;
             if(skip == 0) {
-                emptyStateContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
+                showEmptyState(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadGoals();
+                    }
+                });
             } else {
                 adapter.setLoadingMore(false);
                 adapter.notifyDataSetChanged();
@@ -431,8 +456,14 @@
             PelviriaUtils.showNetworkError(getActivity());
             filterToggle.setVisibility(View.GONE);
             filterSortContainer.setVisibility(View.GONE);
-            emptyStateContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
+            // The filters are missing too, so the retry repeats the initial load, not just the list.
+            showEmptyState(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(true);
+                    new GoalsInitTask("my-goals", MyGoalsFragment.this).execute("");
+                }
+            });
         }
     }
 
